Building the filled link icon leaves no trace at all. If the shape comes out wrong, the build fails part way, or two callers each build their own copy, the log has nothing to go on. We want optional diagnostics for the build: that it started, how long it took, how much path data each of the three subpaths received, and whether an icon was already stored when this one finished. Default logging should stay quiet, and callers must get the same icon as today.

Today linkIcon() is silent from end to end. When the cache holds nothing, it creates the Filled.Link builder, draws three subpaths into one PathBuilder, hands the nodes to addPath, builds the vector, stores it in cachedIcon and returns it. Nothing records that any of this happens. The work normally runs once and the result is then reused, so there is a single chance to observe it, and a malformed shape stays in the cache without any hint of which part went wrong.

The subpaths are where I most want detail. The bar is started with three direct calls on pathBuilder2 and finished by PathOutlines.lineVerticalClose, and the right link begins with PathOutlines.moveHorizontalVertical. What those helpers append is decided elsewhere, so a change there alters this icon without touching these lines. A single total would show that something moved but not where. I therefore take the node count after the left link and again after the bar, and get the right link by subtraction at the end. The counts come from getNodes(), which the method already calls for addPath, so I need no new knowledge of the path API beyond the size of that list.

For the bar, the visible calls are a moveTo, a horizontal run of 8 and a vertical run of -2, which should be three nodes. The helper probably adds a line, a vertical run and a close, making six. Under the present lines a build with those six nodes writes nothing, and so does a build where the helper has lost its close. With the new lines and FINE enabled, the first reports "bar 6" and the second "bar 5", while the left link figure stays the same. That points straight at the helper.

The store into cachedIcon is the other thing worth seeing. Nothing in these lines locks between the early return and the assignment, so two threads could both find the cache empty and both build. Suppose one stores its vector while the other is still drawing: the second then overwrites it, and the two callers hold different instances. I only report this, by checking the field just before the assignment. Keeping the first vector or adding a lock would change which instance is returned, and that is a separate decision. The check is itself unsynchronised, so it can miss a very close race; it is a hint and not a guarantee.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE, which is normally off, and one isLoggable result taken at the start governs all three messages, so a build never logs its end without its beginning. The start message comes before any drawing call, so an exception part way leaves a start with no finish. The start time and the two intermediate counts are taken unconditionally; they cost next to nothing on a path that normally runs once, and guarding them would clutter the drawing code.

I leave the early return alone. ComposeScreenLambda2 and TextColorLambda both call linkIcon() with no arguments and use the vector directly, probably from code that runs again on recomposition, so a message per cache hit would bury the useful ones. The signature, the drawing calls, their order and the public cachedIcon field all stay as they are.

A test should clear cachedIcon, attach a handler at FINE and call linkIcon() twice. It should see one start and one finish message, the same instance from both calls, and positive counts for all three subpaths. A second case at the default level should see no records. The overwrite message is harder to provoke without controlling threads, so I would settle for checking that it is absent in the single-threaded case.

@@ -8,7 +8,13 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LinkIcon {
+    // Build details go out at FINE, so nothing is written unless that level is switched on.
+    private static final Logger LOGGER = Logger.getLogger(LinkIcon.class.getName());
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector linkIcon() {
@@ -16,6 +22,12 @@
         if (cached != null) {
             return cached;
         }
+        boolean logBuild = LOGGER.isLoggable(Level.FINE);
+        // Logged before any drawing call, so a build that fails part way still leaves a trace.
+        if (logBuild) {
+            LOGGER.fine("Building Filled.Link icon, none cached yet");
+        }
+        long startNanos = System.nanoTime();
         // All path coordinates below stay within 0 to 24 on both axes, matching the four 24
         // arguments.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Link", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -35,12 +47,16 @@
         pathBuilder2.lineTo(7.0f, 15.1f);
         pathBuilder2.curveToRelative(-1.71f, 0.0f, -3.1f, -1.39f, -3.1f, -3.1f);
         pathBuilder2.close();
+        // Nodes are counted per subpath, so the log shows which part of the icon is off when a
+        // PathOutlines helper appends more or less than expected.
+        int leftLinkNodes = pathBuilder2.getNodes().size();
         // Second subpath is the bar joining the links, 8 wide and 2 high from (8, 13);
         // PathOutlines finishes it.
         pathBuilder2.moveTo(8.0f, 13.0f);
         pathBuilder2.horizontalLineToRelative(8.0f);
         pathBuilder2.verticalLineToRelative(-2.0f);
         PathOutlines.lineVerticalClose(pathBuilder2, 8.0f, 11.0f, 2.0f);
+        int barNodes = pathBuilder2.getNodes().size() - leftLinkNodes;
         // Third subpath mirrors the first around (17, 12), partly built through PathOutlines
         // helpers.
         PathOutlines.moveHorizontalVertical(pathBuilder2, 17.0f, 7.0f, -4.0f, 1.9f);
@@ -53,6 +69,17 @@
         pathBuilder2.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.getNodes(), 0, solidColor);
         ImageVector build = imageVectorBuilder.build();
+        if (logBuild) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            int rightLinkNodes = pathBuilder2.getNodes().size() - leftLinkNodes - barNodes;
+            LOGGER.fine("Built Filled.Link icon in " + elapsedMicros + " us, nodes per subpath: left link "
+                    + leftLinkNodes + ", bar " + barNodes + ", right link " + rightLinkNodes);
+            // The field was null on entry, so a value here means another call built the icon in
+            // the meantime and its caller holds a different instance.
+            if (cachedIcon != null) {
+                LOGGER.fine("Filled.Link icon was cached by another call during this build, replacing it");
+            }
+        }
         // Stored before returning so the next call takes the early return above.
         cachedIcon = build;
         return build;
